When the row of catalog entries in SubFlowEntranceView is rebuilt, the selected entry loses its highlight, because the new item views start out unmarked. The screen using the row also cannot ask which entry is selected, or take the selection away without choosing another entry.

Keep the highlight across a rebuild when the same entry, judged by its name, comes back at the same position. If a different entry now sits there, leave nothing highlighted. Restoring the highlight must not notify the click listener. Let screens read the selected entry and its position, and clear the selection. Existing selection calls keep working as they do.

The row remembers its selection in exactly one place, the mSelectedView field, and that field holds a View. getView inflates a fresh item view for every entry, sets its text and its click listener, and returns it. Nothing there looks at the selection, so every view it produces is unselected, whatever was highlighted a moment earlier.

That is the cause of the lost highlight. Once the row is built a second time, mSelectedView still points at an item view from the previous build. The object is alive and flagged as selected, but it is presumably no longer in the row, since the base view most likely removes the old children. The user sees a row with nothing marked, while the class still believes it has a selection.

The second gap follows from the same field. A bare View does not say which catalog entry it stands for, so there is nothing useful to hand back to a screen that wants to know the current choice. The private setSelected only unmarks a view on its way to marking another, so there is no way back to an empty selection either.

The missing link is from an item view to its entry. ItemClickListener already captures both the entry and its position at build time, which is precisely the pair I need. I attach that same object to the item view as a keyed tag, using the id of the text view inside the item as the key. A keyed tag leaves the plain tag of the item view free, in case the base class uses it. With that, mSelectedView can remain the only record of the selection: the view carries its entry, even after it has left the row.

The alternative is to store the selected entry and position in two more fields next to the view. That gives three things to keep in step on every click, every selection by index and every clear. Selecting by index would still need some way from a child to its entry, so the tag would be needed anyway. Deriving everything from the view is smaller and cannot drift.

The restoring itself belongs in getView, because that is the hook this class has in the build and it receives both the entry and the position. For each new view I compare its position with that of the remembered selection. Other positions are ignored. At the matching position I compare names: equal names move the selection to the new view, and different names clear it. I compare names rather than object identity because a reloaded catalog probably arrives as new EntranceCatalog objects, and I do not want to assume anything about how that class implements equality. TextUtils.equals also copes with a null name.

Take entries News, Sports and Music with position 1 selected, and rebuild the row with the same three. At present the new Sports view comes out unmarked and mSelectedView keeps the old one. With the change, positions 0 and 2 are skipped, position 1 matches by name, and the new Sports view is marked and becomes mSelectedView. Afterwards getSelectedPosition gives 1 and getSelectedCatalog gives the new Sports object, not the stale one.

Now rebuild with News, Travel and Sports instead. Position 1 holds a different name, so the selection is cleared, and Sports at position 2 stays unmarked. I considered following the entry to its new place by name alone. However, the listener reports an entry together with a position, so a highlight that silently moves to another position contradicts what the screen was last told, and two entries sharing a name would be ambiguous. Requiring both to agree is the cautious rule, and its worst outcome is an unmarked row, which is what a rebuild gives today.

A shorter row needs separate care. If position 2 is selected and the new row has two entries, no new view has that position, so neither branch runs and the old view stays in mSelectedView. The readers therefore check that the remembered view is really a child of mLinearLayout, and report NO_POSITION and null otherwise. If a later build brings the same entry back at position 2, its highlight returns, which seems a reasonable reading of a remembered choice. The same check means that a read in the middle of a build, before the new view is added, also reports nothing.

FlowSubDailyFragment installs a listener and calls setSelected(0). That keeps working: the private setSelected unmarks whatever view is current, including one just restored, before marking the requested one. Restoring goes through that same method and never touches the listener, so a rebuild does not look like a tap and cannot trigger a reload of content. A screen that does not select anything after a rebuild now sees the previous entry still marked, which is the point of the work.

I leave the instance state of the view alone. Bringing a highlight back after the activity is recreated, without telling the screen, could mark one entry while the content of another is displayed. That decision belongs to the screen, which can now read the position and store it if it wants to. The comments at the top of the file, on the field and on ItemClickListener should describe the wider role these pieces take on.

A test should pin down a rebuild with identical names but new objects, checking that exactly one view is selected, that the readers return the new entry and that the listener receives no call. Further cases are a different name at the selected position, a row too short to contain it, clearing a selection and then rebuilding, and clearing when nothing is selected. One more should call setSelected(0) after a restored selection at position 1 and check that only the first view remains marked.

@@ -1,11 +1,13 @@
 /*
  * A row of catalog entries that the base entrance view builds through getView, with at most one
  * entry marked selected. Clicking an entry selects it and forwards its catalog item and position
- * to the listener set with setOnItemClickInterceptor.
+ * to the listener set with setOnItemClickInterceptor. The selection survives a rebuild of the row
+ * when an entry of the same name comes back at the same position.
  */
 package com.youdao.dict.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,12 @@
 import com.youdao.dict.model.EntranceCatalog;
 
 public class SubFlowEntranceView extends BaseEntranceView<EntranceCatalog> {
+    /** Returned by getSelectedPosition when no entry of the row is selected. */
+    public static final int NO_POSITION = -1;
+
     private OnItemClickListener mOnItemClickListener;
     private String mTag = null;
+    // May be a view of an earlier build; its tag still tells which entry was selected.
     private View mSelectedView;
 
     public SubFlowEntranceView(Context context) {
@@ -45,7 +51,10 @@
         View v = mInflater.inflate(R.layout.subflow_entrance_item_inside, mLinearLayout, false);
         TextView tv = (TextView) v.findViewById(R.id.flow_entrance_item_tv);
         tv.setText(itemEntity.getName());
-        v.setOnClickListener(new ItemClickListener(itemEntity, position));
+        ItemClickListener item = new ItemClickListener(itemEntity, position);
+        v.setOnClickListener(item);
+        v.setTag(R.id.flow_entrance_item_tv, item);
+        restoreSelection(v, item);
         return v;
     }
 
@@ -56,6 +65,44 @@
     public void setSelected(int pos) {
         View v = mLinearLayout.getChildAt(pos);
         setSelected(v);
+    }
+
+    /**
+     * Leaves the row without a selected entry. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+            mSelectedView = null;
+        }
+    }
+
+    /**
+     * The position of the selected entry, counted as for the listener, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        ItemClickListener item = getSelectedItem();
+        return null == item ? NO_POSITION : item.pos;
+    }
+
+    /**
+     * The catalog item of the selected entry, or null when no entry of the row is selected.
+     */
+    public EntranceCatalog getSelectedCatalog() {
+        ItemClickListener item = getSelectedItem();
+        return null == item ? null : item.data;
+    }
+
+    private ItemClickListener getSelectedItem() {
+        // A view left over from an earlier build is no longer a child of the row.
+        if (null == mSelectedView || mLinearLayout.indexOfChild(mSelectedView) < 0) {
+            return null;
+        }
+        return getItem(mSelectedView);
+    }
+
+    private ItemClickListener getItem(View v) {
+        return null == v ? null : (ItemClickListener) v.getTag(R.id.flow_entrance_item_tv);
     }
 
     /**
@@ -73,8 +120,25 @@
     }
 
     /**
+     * Moves the selection to a newly built view if it shows the selected entry again, and drops
+     * the selection if another entry has taken that position. The listener is not called.
+     */
+    private void restoreSelection(View v, ItemClickListener item) {
+        ItemClickListener selected = getItem(mSelectedView);
+        if (null == selected || selected.pos != item.pos) {
+            return;
+        }
+        if (TextUtils.equals(selected.data.getName(), item.data.getName())) {
+            setSelected(v);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
      * Captures the entry and its position when the item view is built, so clicks report the
-     * position in build order.
+     * position in build order. The item view also carries it as a tag, which is how a selected
+     * view is traced back to its entry.
      */
     private class ItemClickListener implements OnClickListener {
         private EntranceCatalog data;
